When a full-screen view goes into the video frame, the activity only makes the frame visible and adds the view. It never asks for the status bar or the navigation bar to go away, so a "full-screen" video still shares the display with them.

Please hide the system bars for as long as such a view is shown. They should stay hidden after the window loses and regains focus, and a swipe may still bring them up briefly. When the view is taken out, the window should look exactly as it did before.

The frame today is only a container. Showing a view clears videoFramee, sets it to View.VISIBLE and adds the view; taking it out sets View.GONE and clears it again. None of those statements touches the window, so whatever system bars are on screen when a video goes full screen are still there afterwards. For a frame whose whole purpose is a full-screen video, that is the missing half of the feature.

The activity is the right place for this, because it owns the window and already receives both events. A fragment that hands over a view could change the bars itself, but then each source of a full-screen view would need the same code. I cannot rule out that some fragment or the theme already does part of this, so that still has to be checked. Because I add my bits to whatever is set rather than overwrite it, the overlap should probably be harmless.

I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch on the video would bring the navigation bar back for good. The sticky variant lets a swipe reveal the bars briefly and then hides them again, which suits a player. The newer insets controller exists only from API 30, so it would need a second code path; the older property covers every version at the price of a deprecation warning on recent SDKs. I leave out the layout flags, since the stable one can keep padding reserved for bars that are no longer there.

Restoring needs some care. Setting the property to zero on exit would wipe any flag the window had before, such as a light status bar. So I remember the value on entry and put that same value back. The remembered value must be taken only on the first entry: the frame is cleared before each addView, which means a second view can replace the first with no removal in between. If I captured again at that point, I would store the hidden state and the bars would never return. A boolean records whether full screen is active and guards the capture.

The same boolean protects the other direction. remmoveFullScreen may be called when nothing is shown, and the presenter's view state probably does that at times. Today that call is harmless, and it has to remain so: without the guard it would write the initial zero over the window's real flags.

Focus is the remaining case. The system can drop the hiding flags when a dialog or another window takes over, and it does not set them again by itself. I therefore reapply them in onWindowFocusChanged when focus returns and full screen is still active. In all other situations that override only calls through to super. I also hide the bars after addView, so a view that still has a parent throws as it does now and leaves the window untouched.

Some values make this concrete. Suppose systemUiVisibility is 0 and a video goes full screen. Under the present lines it stays 0 and the bars remain; under the new ones it becomes 4102, which is 4096 plus 4 plus 2, and it goes back to 0 on removal. With a light status bar the starting value is 8192: it rises to 12294 and returns to 8192, where a plain reset would have lost the light style.

A test should pin down those two round trips, two consecutive shows followed by one removal ending at the starting value, and a removal without a prior show changing nothing. It should also clear the property during full screen, call onWindowFocusChanged(true) and expect the hiding flags back. No signature changes, so the presenter binder registered for MainActivity is unaffected. Whether the bottom navigation is covered by the frame depends on the layout, and I leave that as it is.

@@ -4,7 +4,8 @@
  * "MainActivityScope" through providePresenter, which the presenter binder calls. onCreate marks
  * the window secure and then runs setUp, which shows the course list and wires up the navigation.
  * The presenter's view state calls the MainActivityView methods to toggle the progress bar and to
- * put a full-screen view into the frame or take it out.
+ * put a full-screen view into the frame or take it out. The system bars are hidden while such a
+ * view is in the frame.
  */
 package com.milerio.qarasaiapp.main.presentation.activity
 
@@ -38,6 +39,17 @@
     lateinit var presenter: MainActivityPresenter
 
     private val TAG = " MainActivity"
+
+    // The sticky flag lets a swipe reveal the bars for a moment without leaving full screen.
+    private val fullScreenUiFlags =
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private var isFullScreen = false
+
+    // The window's own flags from before full screen, put back when the view is taken out.
+    private var uiFlagsBeforeFullScreen = 0
 
     /**
      * The scope id and the qualifier use the same string, and getOrCreateScope returns the
@@ -126,6 +138,13 @@
         videoFramee?.removeAllViews()
         videoFramee?.visibility = View.VISIBLE
         videoFramee?.addView(fullScreen)
+        // One view can replace another without a removal in between, so the flags are remembered
+        // only on the first entry.
+        if (!isFullScreen) {
+            uiFlagsBeforeFullScreen = window.decorView.systemUiVisibility
+            isFullScreen = true
+        }
+        hideSystemBars()
     }
 
     /**
@@ -134,6 +153,26 @@
     override fun remmoveFullScreen() {
         videoFramee?.visibility = View.GONE
         videoFramee?.removeAllViews()
+        // Without a full-screen view there are no remembered flags to put back.
+        if (isFullScreen) {
+            isFullScreen = false
+            window.decorView.systemUiVisibility = uiFlagsBeforeFullScreen
+        }
+    }
+
+    /**
+     * The system may clear the hiding flags while another window has the focus, so they are set
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiFlagsBeforeFullScreen or fullScreenUiFlags
     }
 
     fun onClickEmpty(view: View) {
